Once the splash screen has been stopped, its interactor stops working. After onStop, any later getVideo call has its request cancelled as soon as it starts. The view then shows progress and never gets a result, an error, or a dismissal, so a restarted splash screen hangs.

onStop also leaves the background step running. When the delay ends, onResult still hands the intent back even though the screen has already stopped.

Stopping should cancel whatever is in flight, nothing should be delivered afterwards, and the interactor should work normally again when the screen restarts.

The constructor sets up one CompositeSubscription, and getVideo adds each landing request to it. onStop calls subscription.unsubscribe() on that composite. The comment above that call already describes the consequence. An unsubscribed composite immediately unsubscribes anything added to it later, so a getVideo call made after onStop has its request cancelled at once. The interactor is created once, by the module that builds it, and is probably kept across the screen's stop and start. The first stop therefore disables network loading for the rest of that interactor's life.

The effect on the view is worse than a missing result. getVideo calls statusApiView.showProgress() before it subscribes. Only the onSuccess and onFailure callbacks call dismissProgress(). Here is the sequence: the screen starts, then stops, then starts again and calls getVideo. Today showProgress runs, getLanding returns a Subscription s, and subscription.add(s) unsubscribes s at once. Neither callback fires, probably because AuthSubscriptions delivers through the cancelled subscriber, so the spinner stays forever. With the change, onStop unsubscribes the old composite and puts a fresh CompositeSubscription in its place. The restarted getVideo then adds s to a live composite, the request completes, and resultSuccess and dismissProgress run as they do on the first start.

I could instead make getVideo check isUnsubscribed() and rebuild the composite lazily. That spreads lifecycle knowledge into every method that subscribes. Replacing the composite in onStop keeps it in one place and does the same thing the constructor does, so it needs no knowledge of how the field is declared beyond what the constructor already relies on. The comment in onStop describes the dead-composite behaviour as if it were intended, so I have to rewrite it. The header comment at the top of the class should also state that onStop cancels the background step and that the interactor is usable afterwards.

The second half of the problem is backgroundTask. It starts an anonymous AsyncTask and keeps no reference to it. The worker thread runs listener.onDelay(), and onPostExecute then calls listener.onResult(intentActivity) unconditionally. Nothing in onStop can reach that task. Suppose the user leaves the splash screen while the delay is running. Today onStop cancels only the network composite, and when onDelay returns, onResult still fires with the intent. The listener probably starts the next activity from a stopped screen. With the change, onStop cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, and onResult never runs.

To cancel the task, the interactor needs to remember it. Keeping a single field and cancelling the previous task whenever backgroundTask is called again would be simpler. It would also change behaviour that nothing asks to change: two calls today deliver two results. So I keep a set of pending tasks instead. Each task adds itself before execute and removes itself in onPostExecute or in a new onCancelled override. onStop cancels everything in the set and clears it. All of this happens on the main thread. backgroundTask has to run there to execute an AsyncTask, and onPostExecute and onCancelled are posted there. Plain HashSet access is therefore enough, and removals from onCancelled arrive later through the handler rather than during the loop in onStop. Those removals find the task already gone after clear(), which is harmless.

I cancel with cancel(true). AsyncTask runs on a serial executor by default, so a cancelled task that keeps sleeping in onDelay would hold up the next backgroundTask after a restart. Interrupting the worker lets a Thread.sleep-style delay end early, probably through an interruption the listener handles. If the delay ignores interrupts, it simply runs out, and the result is dropped anyway. doInBackground also checks isCancelled() before calling onDelay, so a task cancelled while still queued does not wait at all. It returns the intent untouched, and the intent is then discarded. The intent itself still passes through unchanged, and onResult still receives intentActivity, the same object doInBackground returns.

Edge cases come next. onStop with nothing pending just unsubscribes an empty composite, swaps in a new one, and loops over an empty set. onStop called twice in a row is equally harmless. A task that finishes normally removes itself in onPostExecute before delivering, so the set does not grow over the interactor's lifetime. A getVideo request already in flight when onStop runs is cancelled as before. The view is stopped at that point, so its progress state is left to the next start, which calls showProgress again. The new code needs java.util.HashSet and java.util.Set imports. Nothing that callers pass changes, and the constructor signature used by the module stays the same.

A test should check three things. First, a getVideo call after onStop reaches resultSuccess or onFailure, and also dismissProgress, instead of being silently cancelled. Second, backgroundTask followed by onStop before the delay ends never calls onResult. Third, two backgroundTask calls with no onStop in between still deliver onResult twice, once per call, so the tracking does not collapse concurrent calls into one. A fourth check is also useful: backgroundTask, onStop, then a fresh backgroundTask delivers exactly one onResult, for the second intent.

@@ -2,7 +2,9 @@
  * Fetches landing data for the configured country and runs a background step before handing an
  * intent back. getVideo reports progress, the result or the error to the given view, and keeps the
  * request's Subscription in a composite so that onStop can cancel it. backgroundTask calls onDelay
- * on an AsyncTask worker thread, then calls onResult with the same intent on the main thread.
+ * on an AsyncTask worker thread, then calls onResult with the same intent on the main thread unless
+ * onStop has cancelled the task first. After onStop the interactor can be used again: a later
+ * getVideo or backgroundTask call runs normally.
  */
 package com.ralsalin.android.ui.welcome;
 
@@ -24,7 +26,14 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashInteractor extends BaseInteractor implements SplashContract.Interactor {
+
+    // Background steps that have not delivered their result yet, so that onStop can cancel them.
+    // Only touched on the main thread.
+    private final Set<AsyncTask<Intent, Void, Intent>> pendingTasks = new HashSet<>();
 
     public SplashInteractor(SskApiServices apiServices) {
         // Uses the application instance as the context, not an activity.
@@ -60,29 +69,49 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void backgroundTask(@NonNull final Intent intentActivity, @NonNull final SplashContract.ActionTaskListener listener) {
-        new AsyncTask<Intent, Void, Intent>() {
+        AsyncTask<Intent, Void, Intent> task = new AsyncTask<Intent, Void, Intent>() {
             @Override
             protected Intent doInBackground(Intent... params) {
                 // The intent passes through unchanged. Any waiting happens inside
-                // listener.onDelay, which blocks only the worker thread.
+                // listener.onDelay, which blocks only the worker thread and is skipped when the
+                // task was cancelled before it started.
                 Intent intent = params[0];
-                listener.onDelay();
+                if (!isCancelled()) {
+                    listener.onDelay();
+                }
                 return intent;
             }
 
             @Override
             protected void onPostExecute(Intent intent) {
                 super.onPostExecute(intent);
+                pendingTasks.remove(this);
                 // Delivers intentActivity, which is the same object that doInBackground returned.
+                // Not reached for a task cancelled by onStop.
                 listener.onResult(intentActivity);
             }
-        }.execute(intentActivity);
+
+            @Override
+            protected void onCancelled(Intent intent) {
+                super.onCancelled(intent);
+                pendingTasks.remove(this);
+            }
+        };
+        pendingTasks.add(task);
+        task.execute(intentActivity);
     }
 
     public void onStop() {
-        // Once the composite has been unsubscribed, any subscription added to it later is
-        // cancelled immediately, so a getVideo call made after onStop has its request cancelled at
-        // once.
+        // Cancels the running request and replaces the composite with a fresh one. An
+        // unsubscribed composite cancels every subscription added to it later, so without the
+        // replacement a getVideo call after the screen restarts would never report back.
         subscription.unsubscribe();
+        subscription = new CompositeSubscription();
+        // Pending background steps are cancelled too, so that onResult is not delivered to a
+        // stopped screen; onCancelled runs for them instead of onPostExecute.
+        for (AsyncTask<Intent, Void, Intent> task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
     }
 }
